When one set request gives the polled domain name a new value and also asks for its default, the router receives two configuration RPCs and briefly runs with a name the request does not want to keep. If the second fails, that name stays. Each request should settle on one result and send at most one RPC. The default wins when both are asked for, and the new value is then not sent at all. A replacement value of null, which a read can return, should also restore the default so that it can be written back.

The set path treats the two halves of a request as unrelated. If polledDomainNameAttr is present, it builds a document, fills in the domain name and calls sendSet straight away. Only after that does it fetch the set-to-default attributes, and if polledDomainName is among them it builds the "no" form and calls sendSet again. The method comment states the consequence openly: both RPCs are sent and the reset is the last change applied.

So the final state is right when everything goes well, but the route to it is not. Between the two calls the router holds a name that the same request has already given up. If the second call throws, that name is what stays. If the first call throws, the reset is never attempted, even though the rejected name was never going to survive. The cause is simply that sending starts before the whole request has been read.

There is a second awkward spot on the same path. The comment in getObject says an XMLBeans getter returns null for an absent element, so the attribute may carry null. If a caller takes that null and puts it in a replacement, the set path casts it without complaint, passes it to setDomainName and reports null to sendSet. The replace form has no sensible way to express "no name"; depending on how the schema treats nil, XMLBeans probably either refuses the null or produces an element without a usable name. The reset form says exactly what is meant.

I see both as one question: what does this request want the domain name to be when it is done? The answer is a new name, the default, or nothing at all. Once the set path works that out before it sends, the double RPC goes away and null finds its natural place as another way of asking for the default.

The precedence is already decided by the present order. Since the reset runs last today, it is the reset that holds when both are named, and I keep that. Letting the replacement win would turn the outcome of existing requests around. Rejecting a request that names both would be stricter still, and would break callers whose requests succeed today. Dropping the replacement keeps the end state and removes only the detour.

Skipping the first block when the second applies would deal with the double send but leave null unanswered and spread the decision over two conditions. I prefer a flag, reset, that starts from the set-to-default attributes and is raised when the replacement value is null, followed by a single if and else-if that send. Every path then reaches sendSet at most once, and that can be seen from the shape of the code.

Take a request that replaces the name with "example.com" and also lists polledDomainName for set-to-default. Under the present lines sendSet is called twice, first with the replace document and "example.com", then with the "no" document and an empty string. Under the new lines reset is true from the start, polledDomainName holds "example.com" but is never used for a document, and sendSet is called once with the "no" document and the empty string.

Now take a request whose replacement value is null and which lists nothing for set-to-default. Today setDomainName receives null and, if that goes through, sendSet is told the new value is null. With the new lines the cast gives null, reset becomes true, and the router gets the same "no" form that an explicit set-to-default produces, with the empty string as the reported value. A plain replacement with "example.com" still gives one RPC carrying that name, and a request that leaves the attribute out of both lists still sends nothing.

An empty string as a replacement is a different matter, and I leave it alone. Today it goes out in the replace form, and a read that finds no element gives null, not an empty string, so writing back a missing name does not need it. Turning it into a reset would be a guess about what the caller meant.

The cast deserves care. A value that is not a String fails today with a ClassCastException before anything is sent, and I want that to hold even when the same request also asks for the default. It would be easy to test reset first and never look at the value, but then a malformed request would pass silently. So the value is read and cast whenever the attribute is present, ahead of any send, and the comment there says so.

One difference in failures is intended. If a request names both and the router would refuse the new name, the present code fails on the first call and leaves the reset undone. Afterwards the name is never sent, so the reset goes ahead. Anything that watches the values given to sendSet also stops seeing the discarded name. Both follow directly from sending only the result.

The documents themselves move into two small static methods, one for each form. The replace form is written out twice today, once for sending and once in the metadata setup, where a document that is never sent exists only so that the schema type of the domain-name element can be read. Having that setup use the same builder means the type comes from the very shape that is sent. The replace builder has to be static because the metadata is built at class load, and both methods rely on no static field, so initialisation order is not a concern.

Some comments need to follow. The header says a replace value is applied and then a set-to-default, each as its own RPC, and the method comment says both are sent; neither stays true. The remark in getObject about null gains a sentence saying that the set path accepts it. The read itself keeps returning what it returns now, because changing null to something else there could surprise callers who test for it. The attribute also carries a schema type in its metadata, and it still has to be checked that a null replacement is not turned away by some earlier validation built on it.

A test should put a recording stand-in behind sendSet and pin down the calls. Both lists together must give exactly one call, with the "no" form and the empty string. A null replacement must give that same single call, alone or combined with a set-to-default. A plain name must give one call with the replace form and that name, and an unrelated request none. A replacement of the wrong type must throw ClassCastException with no call recorded, including when a reset is asked for alongside it. It is also worth checking that the class loads and that the metadata still carries the domain name's schema type, since its setup now goes through the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Exposes the router's DNS settings as a managed object with one configurable attribute, the
- * polled domain name, and a NameServer child binding. A set request first applies a replace value
- * and then a set-to-default, each as its own RPC through sendSet. A get request sends a show-dns
+ * polled domain name, and a NameServer child binding. A set request is first reduced to the one
+ * change it asks for, a new name or a reset to the default, and that change is sent as a single
+ * RPC through sendSet. A replace value of null counts as a reset, because null is what a get
+ * returns when the reply holds no name. A get request sends a show-dns
  * RPC and copies the polled domain name from the reply. The metadata, including the domain name's
  * schema type, is built once at class load.
  */
@@ -59,14 +61,35 @@
 
         // This document is never sent. It is built only so the schema type of the domain-name
         // element can be read and passed to the attribute metadata.
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-        document.addNewRpc().addNewDns().addNewPolledDomainName().setDomainName("a");
+        RpcDocument document = newReplaceDocument("a");
         SchemaType schemaType = document.getRpc().getDns().getPolledDomainName().xgetDomainName().schemaType();
 
         AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.polledDomainName,38, schemaType);
         meta.add(attrMeta);
 
 		return meta;
+	}
+
+	/**
+	 * Builds the RPC that gives the router a new polled domain name. The metadata setup reads the
+	 * schema type of the domain-name element from this same form.
+	 */
+	private static RpcDocument newReplaceDocument(String polledDomainName)
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+		document.addNewRpc().addNewDns().addNewPolledDomainName().setDomainName(polledDomainName);
+		return document;
+	}
+
+	/**
+	 * Builds the RPC that puts the polled domain name back to its default, which is the
+	 * "no polled-domain-name" form.
+	 */
+	private static RpcDocument newResetDocument()
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+		document.addNewRpc().addNewDns().addNewNo().addNewPolledDomainName();
+		return document;
 	}
 
 	public DNSConfig(IM_SEMPProtocolAdapter protocolAdapter)
@@ -81,8 +104,12 @@
 
 
 	/**
-	 * Replace runs before set-to-default. If a request names the attribute in both lists, both
-	 * RPCs are sent and the reset is the last change applied.
+	 * Sends at most one RPC per request. Both lists are read before anything is sent, and the
+	 * request is reduced to a single outcome for the polled domain name.
+	 *
+	 * A set-to-default resets the name, and so does a replace value of null. Any other replace
+	 * value becomes the new name. If a request names the attribute in both lists, only the reset
+	 * is sent and the replace value never reaches the router.
 	 */
 	public void performRequest(
 		IMSetRequest request, NameBinding nb)
@@ -100,30 +127,38 @@
         Attribute polledDomainNameAttr = replaceAttrs.get(AttributeId.polledDomainName);
 
 		//
-		// If we have a polledDomainName attribute, set it.
+		// Settle on one outcome for the domain name. A reset wins over a new name.
 		//
+        Set<?> setToDefaultAttrs = request.getModificationList().getSetToDefaultAttributes();
+        boolean reset = setToDefaultAttrs.contains(AttributeId.polledDomainName);
+        String polledDomainName = null;
+
 		if (polledDomainNameAttr != null)
 		{
-            RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 			// The value is cast to String, so a value of any other type fails here with a
-			// ClassCastException before anything is sent.
-			String polledDomainName = (String)polledDomainNameAttr.getAttrValue();
-			document.addNewRpc().addNewDns().addNewPolledDomainName().setDomainName(polledDomainName);
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.polledDomainName, polledDomainName);
+			// ClassCastException before anything is sent, even if a reset is asked for as well.
+			polledDomainName = (String)polledDomainNameAttr.getAttrValue();
+
+			// The replace form cannot express "no name", so null asks for the default.
+			if (polledDomainName == null)
+			{
+				reset = true;
+			}
 		}
-
-        // Handle set-to-default for attributes
-        Set<?> setToDefaultAttrs = request.getModificationList().getSetToDefaultAttributes();
         
-        // Set-to-default sends the "no polled-domain-name" form. It reports an empty string as the
-        // value in the sendSet call.
-        if (setToDefaultAttrs.contains(AttributeId.polledDomainName))
+        // Send the outcome, if there is one. A reset reports an empty string as the value in the
+        // sendSet call.
+        if (reset)
         {
-            RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-            document.addNewRpc().addNewDns().addNewNo().addNewPolledDomainName();
             m_protocolAdapter.sendSet(
-                new SEMPProtocolRequest(document),
+                new SEMPProtocolRequest(newResetDocument()),
                 AttributeId.polledDomainName,"");
+        }
+        else if (polledDomainName != null)
+        {
+            m_protocolAdapter.sendSet(
+                new SEMPProtocolRequest(newReplaceDocument(polledDomainName)),
+                AttributeId.polledDomainName, polledDomainName);
         }
 	}
 
@@ -143,7 +178,8 @@
 
         AttributeList attrs = new AttributeList();
         // Only the first matching reply element is read. An XMLBeans getter returns null for an
-        // absent element, so the attribute may carry null.
+        // absent element, so the attribute may carry null. performRequest takes a null replace
+        // value as a reset, so that null can be written back.
         RpcReplyDocument.RpcReply.Rpc.Show.Dns dnsInfo = replyDocument.getRpcReply().getRpc().getShow().getDns();
 
         attrs.add(AttributeId.polledDomainName, dnsInfo.getPolledDomainName());
